The game rule tests check most limits only just after an event or once the limit has passed. A perk window or a mayor window that is much too short in practice could still pass, and so could a streak freeze that is granted a day early. Please have the tests also cover the near side of each limit: the sixth streak day, a check-in 23 hours old, a spin 59 minutes old, an emblem perk 47 hours old and a mayor check-in 29 days old. They should also show that the check-in cooldown of one place is independent of another's. All present expectations must stay.

The rules under test are all limits: seven streak days, 24 hours between check-ins, one hour between spins, 48 hours for an emblem perk and 30 days for mayor check-ins. The present tests approach these limits mostly from the far side, with values such as 25 hours, 61 minutes, 49 hours and 31 days. For the near side they rely on something that has only just happened. The stretch between those two points is where a wrong limit can hide.

The mayor test shows this most clearly. It stores one timestamp that is 31 days old at p-old, and the place that does get a mayor, p-new, has only check-ins recorded during the test. Suppose the window in MayorService were seven days instead of 30. The 31-day-old entry would still be dropped and the check-ins at p-new would still count as 2, so nothing in the test would object.

I want a place whose history lies on both sides of the limit. If p-edge starts with one check-in of 31 days and one of 29 days, a fresh check-in should bring its count to 2. With a seven-day window the count would be 1, and with no pruning at all it would be 3. One number therefore catches both mistakes. I record a fresh check-in there instead of reading the mayor straight from the stored data, because the user may need more than one check-in to become mayor, or mayor status may be worked out only when a check-in is recorded. The rule that the test pins should not depend on either.

The streak test has a similar gap. It starts from six streak days and no freezes, and expects 7 to 1 after two calls to addPoints. An implementation that grants a freeze on every new streak day would also give 7 to 1 from that start. The same steps from five streak days should give 6 to 0, whereas the faulty rule would give 6 to 1. I write this as a test of its own, so that a failure says directly which side of the seventh day is wrong.

For check-ins, the present test confirms that the remaining time just after a visit lies between 23 and 24 hours, then moves the stored visit 25 hours back and expects the place to open again. It never asks what happens in between. If canCheckIn and checkInCooldownRemaining worked from different limits, that could go unnoticed, so I want to query both when the visit is 23 hours old.

That case is also a good moment to check that the cooldown belongs to one place. The present check-in test uses only cafe, so a single cooldown shared by all places would satisfy it. I add a second place, library, and check in there 12 hours after cafe. After 11 more hours the cafe visit is 23 hours old and the library visit is 11 hours old, so both are blocked, with about one hour and about 13 hours remaining.

Two hours later the visits are 25 and 13 hours old. Now cafe must accept a repeat visit while library still refuses one. A shared cooldown fails earlier, because the first check-in at library would already return null. At the end there should be three stored check-ins and two first visits, which also shows that the refused attempts leave nothing behind.

This scenario moves the stored visits back three times, and the existing test does the same once with a long updateScore expression. Repeating that expression would bury the times that matter, so I put it in a small private function, moveCheckInsBack, which the existing test calls with 25 hours. The shift there is the same as before. The function subtracts from each check-in's own date, so successive calls add up: 12, 11 and 2 hours put the cafe visit 25 hours in the past.

An alternative is to give the services a clock that the tests can control. That would allow checks at the exact boundary, but it means changing the services for the sake of tests, and writing past timestamps already works here. I stay with that technique and accept a margin around each limit: an hour for check-ins and perks, a minute for spins and a day for mayor check-ins.

The margins also keep the tests steady. A remaining time can only shrink while a test runs, so each upper bound is exact and the lower bound leaves room. For the 23-hour check-in I accept anything from 59 minutes to one hour. For a spin stored 59 minutes ago I accept from one millisecond to one minute, which means the test would have to stall for a whole minute between writing the timestamp and reading it before it failed for the wrong reason.

The spin case fits into the existing test. It already writes g2k_spin_a with a time 61 minutes in the past and expects no cooldown and 0L remaining. Writing a 59-minute-old value first and expecting the cooldown to hold gives the near side. If the cooldown were compared against 30 minutes, the present stored value would pass the lines that follow it, and the new one would not.

For perks, the wallet now loads two saved entries: old at 49 hours, as today, and late at 47 hours. Only old may appear as expired, while late must be active and must redeem even though it has only an hour left. The present assertion on expiresAt covers the freshly collected perk, but not whether a loaded perk really stays usable for the whole period. I give late its own place id, because collectPerk may treat a second perk at the same place specially, and that is not the subject of this test.

Having two active perks means that a bare single() no longer works for finding the fresh one, so I select the one whose id is not late and then compare the full list of active ids. After both redemptions I compare the redeemed ids in sorted order. That keeps the check on exactly which perks are there, including duplicates, without assuming whether the wallet puts the newest first. The expired perk is still redeemed first and must still have no effect.

I extend the perk and mayor tests instead of writing new ones for those services. Both initialize from a context and are singletons, and how they behave when initialized again in a later test would still have to be checked. The check-in service is reset explicitly at the start of the new test, so it is safe to give it a case of its own. The new assertions rest on the rules as the existing tests state them, so if one fails, I would look at the service's limit before changing the expected value.

@@ -46,6 +46,32 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE).also { it.edit().clear().commit() }
 
     private val cafe = Place(id = "p-cafe", townId = "t-1", name = "Corner Cafe", description = "", address = "1 Main St")
+    private val library = Place(id = "p-library", townId = "t-1", name = "Town Library", description = "", address = "")
+
+    private val minute = hour / 60
+    private val day = 24 * hour
+
+    /**
+     * The timestamp that lies the given number of milliseconds in the past.
+     */
+    private fun ago(age: Long): Long = System.currentTimeMillis() - age
+
+    /**
+     * Moves every stored check-in further into the past, which is how a test gets through the
+     * cooldown without waiting. Repeated calls add up.
+     */
+    private fun moveCheckInsBack(by: Long) {
+        val score = ExplorerScoreService.score.value
+        ExplorerScoreService.updateScore(score.copy(checkIns = score.checkIns.map { it.copy(date = it.date - by) }))
+    }
+
+    /**
+     * An emblem perk collected the given number of milliseconds ago.
+     */
+    private fun emblemPerk(id: String, placeId: String, age: Long) = CollectedPerk(
+        id = id, placeId = placeId, placeName = "Corner Cafe", perkText = "10% off",
+        source = PerkSource.EMBLEM, collectedAt = ago(age),
+    )
 
     /**
      * The score starts at six streak days with the last activity a day ago. The first addPoints
@@ -56,6 +82,16 @@
         val yesterday = ExplorerScore(streakDays = 6, streakFreezeCount = 0, lastActivityDate = System.currentTimeMillis() - 24 * hour)
         val today = yesterday.addPoints(1, ActivityType.CHECK_IN).addPoints(1, ActivityType.CHECK_IN)
         assertEquals(7 to 1, today.streakDays to today.streakFreezeCount)
+    }
+
+    /**
+     * The same steps from five streak days stop one day short of the seventh, so the streak grows
+     * to six but no freeze is granted yet.
+     */
+    @Test fun aSixthStreakDayEarnsNoFreeze() {
+        val yesterday = ExplorerScore(streakDays = 5, streakFreezeCount = 0, lastActivityDate = ago(day))
+        val today = yesterday.addPoints(1, ActivityType.CHECK_IN).addPoints(1, ActivityType.CHECK_IN)
+        assertEquals(6 to 0, today.streakDays to today.streakFreezeCount)
     }
 
     @Test fun checkInFirstVisitThen24HourCooldownThenRepeatVisit() {
@@ -80,10 +116,7 @@
         assertTrue(remaining in (23 * hour + 1)..(24 * hour))
 
         // The same visit 25 h in the past no longer blocks; the repeat visit gets a rolled reward.
-        val score = ExplorerScoreService.score.value
-        // Moving every stored check-in 25 h into the past is how the test gets past the cooldown
-        // without waiting.
-        ExplorerScoreService.updateScore(score.copy(checkIns = score.checkIns.map { it.copy(date = it.date - 25 * hour) }))
+        moveCheckInsBack(25 * hour)
         assertTrue(ExplorerScoreService.canCheckIn(cafe.id))
         val repeat = ExplorerScoreService.checkIn(cafe)!!
         assertFalse(repeat.isFirstVisit)
@@ -96,6 +129,35 @@
         assertEquals(1, ExplorerScoreService.score.value.firstVisitCount)
     }
 
+    @Test fun checkInCooldownStillHoldsAfter23HoursAndRunsPerPlace() {
+        ExplorerScoreService.initialize(listOf(cafe, library), prefs("g2k_check_ins"))
+        ExplorerScoreService.reset()
+
+        // The library visit comes 12 h after the cafe visit, and then 11 more hours pass.
+        assertNotNull(ExplorerScoreService.checkIn(cafe))
+        moveCheckInsBack(12 * hour)
+        assertNotNull(ExplorerScoreService.checkIn(library))
+        moveCheckInsBack(11 * hour)
+
+        // The cafe visit is 23 h old and the library visit 11 h old, so both places are blocked,
+        // each with its own remaining time.
+        assertFalse(ExplorerScoreService.canCheckIn(cafe.id))
+        assertNull(ExplorerScoreService.checkIn(cafe))
+        assertTrue(ExplorerScoreService.checkInCooldownRemaining(cafe.id) in (hour - minute)..hour)
+        assertFalse(ExplorerScoreService.canCheckIn(library.id))
+        assertTrue(ExplorerScoreService.checkInCooldownRemaining(library.id) in (13 * hour - minute)..(13 * hour))
+
+        // Two hours later the cafe is open again, while the library visit is only 13 h old.
+        moveCheckInsBack(2 * hour)
+        assertTrue(ExplorerScoreService.canCheckIn(cafe.id))
+        assertFalse(ExplorerScoreService.canCheckIn(library.id))
+        assertNull(ExplorerScoreService.checkIn(library))
+        assertFalse(ExplorerScoreService.checkIn(cafe)!!.isFirstVisit)
+        // The refused attempts left nothing behind: two first visits and one repeat visit.
+        assertEquals(3, ExplorerScoreService.score.value.checkIns.size)
+        assertEquals(2, ExplorerScoreService.score.value.firstVisitCount)
+    }
+
     @Test fun spinHasOneHourCooldownPerPlace() {
         val prefs = prefs("g2k_spin_rewards")
         SpinRewardService.initialize(prefs)
@@ -110,46 +172,57 @@
         // A second spin at the same place while it is on cooldown still resolves, for 5 XP.
         assertEquals(5, SpinRewardService.resolveSpin("a", isFirstVisit = false).xpEarned)
 
+        // A spin 59 minutes ago is still inside the cooldown, with at most one minute left.
+        prefs.edit().putLong("g2k_spin_a", ago(59 * minute)).commit()
+        assertTrue(SpinRewardService.isOnCooldown("a"))
+        assertTrue(SpinRewardService.cooldownRemaining("a") in 1L..minute)
+
         // A spin 61 minutes ago is past the cooldown.
-        prefs.edit().putLong("g2k_spin_a", System.currentTimeMillis() - 61 * 60_000L).commit()
+        prefs.edit().putLong("g2k_spin_a", ago(61 * minute)).commit()
         assertFalse(SpinRewardService.isOnCooldown("a"))
         assertEquals(0L, SpinRewardService.cooldownRemaining("a"))
     }
 
     @Test fun emblemPerkIsUsableFor48HoursAndOnlyUsablePerksRedeem() {
-        // A perk collected 49 h ago is already past the 48 h window before the wallet loads it.
-        val old = CollectedPerk(
-            id = "old", placeId = "p", placeName = "Corner Cafe", perkText = "10% off",
-            source = PerkSource.EMBLEM, collectedAt = System.currentTimeMillis() - 49 * hour,
-        )
-        // The wallet reads its list as JSON from this key, so writing it here gives the wallet a
-        // perk saved earlier.
+        // A perk collected 49 h ago is already past the 48 h window before the wallet loads it;
+        // one collected 47 h ago still has an hour left.
+        val old = emblemPerk("old", "p", 49 * hour)
+        val late = emblemPerk("late", "p-late", 47 * hour)
+        // The wallet reads its list as JSON from this key, so writing it here gives the wallet
+        // the perks saved earlier.
         prefs("g2k_perks_wallet").edit()
-            .putString("collected_perks", Json.encodeToString(ListSerializer(CollectedPerk.serializer()), listOf(old)))
+            .putString("collected_perks", Json.encodeToString(ListSerializer(CollectedPerk.serializer()), listOf(old, late)))
             .commit()
         PerksWalletService.initialize(context)
         PerksWalletService.collectPerk("p", "Corner Cafe", null, "Free coffee", PerkSource.EMBLEM)
 
-        val fresh = PerksWalletService.activePerks.single()
+        val fresh = PerksWalletService.activePerks.single { it.id != "late" }
+        val usable = listOf("late", fresh.id).sorted()
+        assertEquals(usable, PerksWalletService.activePerks.map { it.id }.sorted())
         assertEquals(fresh.collectedAt + 48 * hour, fresh.expiresAt)
         assertEquals(listOf("old"), PerksWalletService.expiredPerks.map { it.id })
 
-        // Redeeming the expired perk does nothing. Only the fresh perk moves to the redeemed list,
-        // which leaves no perk counted.
+        // Redeeming the expired perk does nothing. The perk in its last hour and the fresh perk
+        // both move to the redeemed list, which leaves no perk counted.
         PerksWalletService.redeem("old")
         assertTrue(PerksWalletService.redeemedPerks.isEmpty())
+        PerksWalletService.redeem("late")
+        assertEquals(listOf("late"), PerksWalletService.redeemedPerks.map { it.id })
         PerksWalletService.redeem(fresh.id)
-        assertEquals(listOf(fresh.id), PerksWalletService.redeemedPerks.map { it.id })
+        assertEquals(usable, PerksWalletService.redeemedPerks.map { it.id }.sorted())
         assertEquals(0, PerksWalletService.perkCount())
     }
 
     @Test fun mayorCountsOnlyCheckInsOfTheLast30DaysAtAmbassadorLevel() {
         ExplorerScoreService.initialize(emptyList(), prefs("g2k_check_ins"))
         ExplorerScoreService.reset()
-        // A single check-in 31 days old at p-old, stored in the same serialized form that
-        // MayorService reads.
+        // A single check-in 31 days old at p-old, and one on each side of the 30-day limit at
+        // p-edge, stored in the same serialized form that MayorService reads.
         val stored = MayorService.StoredTimestamps(
-            mapOf("p-old" to listOf(System.currentTimeMillis() - 31 * 24 * hour))
+            mapOf(
+                "p-old" to listOf(ago(31 * day)),
+                "p-edge" to listOf(ago(31 * day), ago(29 * day)),
+            )
         )
         prefs("g2k_mayor").edit()
             .putString("checkin_timestamps", Json.encodeToString(MayorService.StoredTimestamps.serializer(), stored))
@@ -171,5 +244,11 @@
         // Both check-ins at p-new count, including the one recorded before the user reached
         // Ambassador level.
         assertEquals(2, mayor.checkInCount)
+
+        // At p-edge the fresh check-in joins the 29-day-old one; the 31-day-old one is left out.
+        MayorService.recordCheckIn("p-edge")
+        val edgeMayor = MayorService.mayor("p-edge")!!
+        assertTrue(edgeMayor.isCurrentUser)
+        assertEquals(2, edgeMayor.checkInCount)
     }
 }
